The substance manager test says a null argument matches only a null column, but it checks that rule for one column only: the integer in the middle. The two float columns, which are the likelier place for a matching mistake, are never given a value where the stored row has null, or null where it has a value. Nor does the test show that a single differing value stops a match, or that new rows never capture the all-null lookup. Extend the test so every nullable column is covered and the inserted rows are checked.

The substance test works on one fixture row, id 3, which holds "aspirin", "drug" and three nulls. It asks getID for that exact combination and gets 3. It then gives 7 for the middle, integer argument and gets a new row, 6, which its repeat finds again. Finally a fully given call creates row 7 and is found on repeat. Row 7 is the only one whose contents are read back. The comment above these calls states the rule: a null argument matches only a null column.

The rule is only tested through the middle argument. The first and last arguments are floats, and nothing shows that getID handles them the same way. A manager that builds its lookup from "column = ?" for every argument would never match a null. Its repeat calls would keep inserting, and the existing repeats catch that only for the integer. A manager that drops a null float from the lookup would do the reverse: a null float would match any stored value. Both mistakes are plausible per column, because float and integer parameters are usually bound and compared in separate code. The test should pin down each nullable column.

I am keeping the new cases inside the same test method instead of adding a separate one. All the managers share one Managers and one database set up in @BeforeAll. The substance ids the test expects, 6 and 7, come from the next free id after the fixture rows. A second test that inserted substances would shift those ids, depending on which method JUnit runs first. Keeping every substance insert in one method keeps the expected numbers fixed no matter what order the tests run in.

The new calls continue from where the test now stops, after row 7 exists. Giving 0.5 as the first float with the other two null matches neither row 3 (0.5 against null) nor row 6 (null against 7). Nor does it match row 7, whose middle and last columns are not null. So under the rule it becomes row 8, and asking again returns 8. Giving only 0.25 as the last float behaves the same way and becomes row 9, with its repeat returning 9. Under the "= ? for everything" mistake each repeat would instead give a new id, 9 and 11, and the test would fail there. Under the "skip nulls" mistake the first call would return 7 instead of 8.

The other half of matching is that given values must be compared, not just checked for presence. Calling with 0.5, 7 and 0.5 differs from row 7 only in the last column, 0.5 against 0.25. It must therefore create row 10, and its repeat must return 10. I pick 0.5 and 0.25 on purpose. Both are exact in binary floating point, so the comparison cannot go wrong through rounding, just as the existing 0.5 and 0.25 do not.

After these inserts I repeat the all-null call and still expect 3. It would be easy to break this without noticing: a lookup that treats a null argument as "any value" would probably return whichever aspirin row the database yields first. The table now holds five extra aspirin rows, so this check has something to fail on.

For the stored data I read row 10 back in full the same way row 7 is read: "10 aspirin drug 0.5 7 0.5". I don't read back rows 8 and 9 whole. How the rows helper renders a null column is not settled in these lines, and I don't want the test to depend on that. Instead I ask for the ids above 5 in order and expect exactly "6", "7", "8", "9", "10". That shows each call that did not find a row inserted exactly one, and that no repeat added a stray row. Single integer columns come out as plain digits, just as the ids do in the rows already compared.

The rest of the file does not move. The existing assertions on 3, 6, 7 and the row 7 contents stay as they are, in the same order. The new calls come after them, so none of their expected ids shift. The other two tests never touch the substance table, so their expectations are unaffected.

Two comments need updating to stay accurate. The comment inside the substance test names only rows 6 and 7, so it should say the rule is checked for each nullable column and that later rows follow. The header comment lists what the test relies on about getID and lookInDatabase. I add that the substance manager matches each nullable column on its own terms, with null matching only null, because that is now what the substance test checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the managers against the fixture database through one shared Managers. getID returns the
  * id of an existing row, or inserts a row under the next id. lookInDatabase returns -1 when the
- * row is absent, and the link and instance managers' create inserts rows as given.
+ * row is absent, and the link and instance managers' create inserts rows as given. The substance
+ * manager's getID compares each nullable column on its own: null matches only null, and a given
+ * value matches only the same value.
  */
 package belsalor.simpledb.managers;
 
@@ -54,14 +56,31 @@
   @Test
   void substanceManagerMatchesNullOnlyToNull() throws Exception {
     SubstanceManager s = m.getSubstanceManager();
-    // A null argument matches only a null column. Giving 7 where the fixture row has null creates
-    // row 6, and the fully given call creates row 7, which its repeat finds again.
+    // A null argument matches only a null column, and this holds for each of the three nullable
+    // columns. Giving 7 where the fixture row has null creates row 6, and the fully given call
+    // creates row 7, which its repeat finds again. The later calls create rows 8 to 10 in order.
     assertEquals(3, s.getID("aspirin", "drug", null, null, null));
     assertEquals(6, s.getID("aspirin", "drug", null, 7, null));
     assertEquals(6, s.getID("aspirin", "drug", null, 7, null));
     assertEquals(7, s.getID("aspirin", "drug", 0.5f, 7, 0.25f));
     assertEquals(7, s.getID("aspirin", "drug", 0.5f, 7, 0.25f));
+    // The first float column: 0.5 where the fixture row has null matches no row and creates row 8.
+    assertEquals(8, s.getID("aspirin", "drug", 0.5f, null, null));
+    assertEquals(8, s.getID("aspirin", "drug", 0.5f, null, null));
+    // The second float column: 0.25 where the fixture row has null creates row 9.
+    assertEquals(9, s.getID("aspirin", "drug", null, null, 0.25f));
+    assertEquals(9, s.getID("aspirin", "drug", null, null, 0.25f));
+    // Given values must be equal to match: row 7 has 0.25 last, so 0.5 there creates row 10.
+    assertEquals(10, s.getID("aspirin", "drug", 0.5f, 7, 0.5f));
+    assertEquals(10, s.getID("aspirin", "drug", 0.5f, 7, 0.5f));
+    // None of the new rows is taken for the all-null call, which still finds the fixture row.
+    assertEquals(3, s.getID("aspirin", "drug", null, null, null));
     assertEquals(List.of("7 aspirin drug 0.5 7 0.25"), rows("select * from substance where substanceid = 7"));
+    assertEquals(List.of("10 aspirin drug 0.5 7 0.5"), rows("select * from substance where substanceid = 10"));
+    // Every call above that found no row inserted exactly one, and no repeat inserted another.
+    assertEquals(
+        List.of("6", "7", "8", "9", "10"),
+        rows("select substanceid from substance where substanceid > 5 order by substanceid"));
   }
 
   @Test
